The text design color panel keeps working on whichever text design layer was active when the panel attached. If another layer becomes active while the panel is still attached, the panel reports the old layer's font color, and a picked color lands on the old layer instead of the active one. Reading and setting the color should always concern the text design layer that is active at that moment. If the active layer is of another type, or there is none, the color should read as transparent and no layer should be recolored. Nothing should change while the panel is detached.

The panel decides only once which layer it works on. preAttach reads layerListSettings.activeSettings, checks whether it is a TextDesignLayerSettings, and stores the result in the private field currentTextDesignLayerSettings. Nothing touches that field again until onDetached sets it to null. The color getter returns the stored layer's fontColor, and setColor writes to the UI state and to that same stored layer.

The cause of the problem is that the active layer is mutable state owned by LayerListSettings, while the panel holds a snapshot of it. As long as the active layer stays the same between preAttach and onDetached, the two agree. Once the active layer changes in between, the snapshot is stale, and neither the getter nor setColor has any means of noticing. The user then edits a layer that is no longer the active one.

Take two text design layers, A with fontColor Color.RED and B with fontColor Color.BLUE. The panel attaches while A is active, and then B becomes active. Today color still returns Color.RED, and setColor(Color.GREEN) turns A green while B stays blue. With a lookup on every access, color returns Color.BLUE, and setColor(Color.GREEN) turns B green while A stays red. In both versions the UI state receives Color.GREEN.

The second case is an active layer that is not a text design layer, or no active layer at all, after an attach on A. Today color still returns Color.RED and setColor still recolors A. It should behave as it already does when the panel attaches in that situation: color reads as Color.TRANSPARENT and the layer write is skipped. A safe cast of activeSettings to TextDesignLayerSettings gives null for both a null value and a foreign type, so the existing fallback in the getter covers this without a new branch.

I therefore turn currentTextDesignLayerSettings into a computed property that reads layerListSettings.activeSettings each time. The getter and setColor keep using the same name, so their bodies need no change. The alternative is to keep the field and refresh it on an event whenever the active layer changes. That would still be a copy of state that LayerListSettings already owns, and it would be correct only if the event arrives before the next read or write. The lookup is a property read and a cast, so I see no reason to keep a copy for speed.

Simply dropping the preAttach and onDetached logic would go too far, though. Today the field is null before preAttach and after onDetached, so a setColor call that arrives late, after the panel is detached, recolors no layer. An unconditional lookup would let such a call write to whatever text design layer is active by then. I keep the present behaviour with a private Boolean that preAttach sets to true and onDetached sets to false, and the computed property returns null while it is false.

The order inside those two methods matters as well. The present code fills the field after super.preAttach and clears it after super.onDetached, so I switch the Boolean at exactly the same points. Anything the superclass reads during those calls then sees a layer or no layer just as before. The Boolean is also tested before layerListSettings is touched, so an early read of color from a superclass constructor, should there be one, still gives transparent and does not reach a property that is not yet initialized.

The comments need the same care, because several of them describe the cache. The file header says that preAttach caches the layer's settings and that onDetached drops them, and the documentation of color and setColor speaks of no layer being cached. All three become false and have to describe the active layer instead. The rule that saveLocalState runs whether or not a layer is written stays as documented. One limit remains: this corrects what the panel reads and writes, but it does not redraw anything. The color highlighted in the list probably comes from a read of color at attach time, so whether it follows a change of the active layer still has to be checked in the superclass.

A test should attach the panel with A active, make B active, and assert that color gives B's font color and that setColor changes only B. It should then make a layer of another type active and assert that color is Color.TRANSPARENT and that setColor leaves both A and B untouched. A last case should detach the panel while B is still active and check that color is transparent and that setColor does not alter B. That case pins down the Boolean, which would otherwise be easy to remove as apparently redundant.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the font color of the text design layer that is active when the panel
- * attaches. preAttach caches that layer's settings, or null if the active layer is of another
- * type. The color getter reads the cached layer's font color, and setColor writes to both the UI
- * state and that layer. onDetached drops the cached layer, so the next attach reads the active
- * layer again.
+ * Lets the user pick the font color of the active text design layer. From preAttach until
+ * onDetached the panel follows the active layer: the color getter and setColor look it up on
+ * every call, so they stay correct when another layer becomes active in the meantime. The color
+ * getter reads that layer's font color, and setColor writes to both the UI state and that layer.
+ * While the panel is detached, or if the active layer is of another type, no layer is read or
+ * written.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,8 +27,9 @@
     override fun getHistoryLevel(): Int = -2
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(LayerListSettings::class.java)
     /**
-     * Falls back to transparent whenever no text design layer is cached, such as before preAttach
-     * or after onDetached.
+     * The font color of the text design layer that is active at the time of the call. Falls back to
+     * transparent if the active layer is of another type, if there is no active layer, and before
+     * preAttach or after onDetached.
      */
     override val color: Int get() {
         return currentTextDesignLayerSettings?.fontColor ?: Color.TRANSPARENT
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The UI state always takes the color; the layer write is skipped when no layer is cached, and
+     * The UI state always takes the color. The layer write goes to the text design layer that is
+     * active at the time of the call and is skipped when there is none or the panel is detached;
      * saveLocalState runs in both cases.
      */
     override fun setColor(color: Int) {
@@ -49,10 +52,8 @@
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
-        val activeSettings = layerListSettings.activeSettings
-        // Any other active layer type, or no active layer, leaves the cache null, so color reads
-        // as transparent.
-        currentTextDesignLayerSettings = if (activeSettings is TextDesignLayerSettings) activeSettings else null
+        // From here until onDetached, color and setColor work on whichever layer is active.
+        followsActiveLayer = true
     }
 
     private val layerListSettings: LayerListSettings = stateHandler[LayerListSettings::class]
@@ -60,11 +61,24 @@
     private val textDesignUiState: UiStateTextDesign = stateHandler[UiStateTextDesign::class]
 
     private val textDesignConfig = stateHandler[UiConfigTextDesign::class]
-    private var currentTextDesignLayerSettings: TextDesignLayerSettings? = null
+
+    /**
+     * True from preAttach until onDetached. A call that arrives while the panel is detached must
+     * not reach the layer that happens to be active then.
+     */
+    private var followsActiveLayer = false
+
+    /**
+     * Looked up on every access, because the active layer can change while the panel is attached.
+     * Null if the active layer is of another type, if there is none, or if the panel is detached.
+     */
+    private val currentTextDesignLayerSettings: TextDesignLayerSettings? get() {
+        return if (followsActiveLayer) layerListSettings.activeSettings as? TextDesignLayerSettings else null
+    }
 
     override fun onDetached() {
         super.onDetached()
-        currentTextDesignLayerSettings = null
+        followsActiveLayer = false
     }
 
     companion object {
